A scanned Bluetooth item holds one raw RSSI snapshot and nothing more. The only sense of distance comes from a digit in the device name, and nothing records when a device was last heard. Repeated scan readings can't be fed into an existing item, and one noisy reading is all there is to judge proximity.

Scanned items should keep a smoothed signal strength across readings and give an estimated distance in metres from it. The reference power and environment factor should be adjustable. Items should record when they were last seen, and a fresh scan result should be mergeable into an existing item.

`getRssi()` must still return the raw last value, and the parcel format must not change.

Today the item stores `rssi` as a plain int. The constructor and `setRssi` assign it directly and `getRssi` returns it unchanged. That is all the class knows about signal strength. The only proximity information is `distance`, a `DeviceDistance` that `parseDistance` derives from one hex digit in the advertised name, and only when the name has "work" at index 1. A device that does not follow that naming scheme always reports `DeviceDistance.Unlimited`. Even for one that does, the value reflects what the device claims, not what the phone measures.

RSSI from a BLE or classic scan is noisy. Readings for a stationary device easily jump by ten or more dBm between advertisements. The scan callbacks create a new item for every result and put it into the helper's device map by address. So whatever sits in the map is always the last single reading, and any code that wants a stable proximity value has to rebuild history outside the item. The item is the natural owner of that history, because it is keyed by device.

I want three things. First, a smoothed RSSI that feeds repeated readings into the same item. Second, an estimated distance in metres derived from the smoothed value. Third, a last-seen timestamp so stale entries can be recognised. On top of that, a way to fold a freshly scanned item into an existing one makes the feature usable with the callbacks as they are. They build a new item per result, so the helper can merge it into the stored one instead of replacing it.

For smoothing I use an exponential moving average with a fixed factor of 0.25, stored as a double in `smoothedRssi`. A sliding window of the last N readings would also work, but it needs an array, an index and a size decision. It also keeps memory per device that grows with N. An EMA is one field and one line of arithmetic, reacts within a few readings, and is the usual choice for RSSI. The first valid reading seeds the average directly, so a new item does not drift up from zero.

For distance I use the log-distance path-loss model: 10 to the power of (txPower − rssi) / (10 · n). `txPower` defaults to −59 dBm, a common one-metre reference, and n defaults to 2.0, which corresponds to open space. Both stay configurable per item, because real devices and rooms differ, and a single hard-coded constant would be wrong for most of them. I expose the defaults as public constants so callers can reset to them. A non-positive exponent would divide by zero or flip the sign of the exponent, so `setPathLossExponent` rejects it with an `IllegalArgumentException`.

Validity of a reading matters. `BluetoothHelper.getItem` builds an item and calls `setRssi(0)` because it has no reading for a bonded device. Real RSSI values in dBm are negative, so I treat any value of zero or above as "unknown". Such a value leaves `hasRssi` false, makes `getEstimatedDistance` return −1, and is ignored by `updateRssi`. Without that rule, a helper-built item would appear to sit right on top of the phone: 0 dBm against −59 gives 10^(−59/20), roughly 0.001 m.

The split between `setRssi` and the new `updateRssi` is deliberate. `setRssi` keeps its meaning as a plain setter. It stores the raw value and restarts the smoothing from it, or clears it when the value is unknown, and it does not touch `lastSeen`. `updateRssi` is the incremental path. It ignores invalid values, stores the raw value, blends it into the average and stamps `lastSeen`. The constructor is used by both scan receivers and represents a fresh scan result. It therefore seeds the smoothing through the same reset helper and stamps `lastSeen` when the reading is valid.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Staleness is a difference between two instants, and a user or network changing the clock must not make every device look fresh or stale at once. That needs the `android.os.SystemClock` import, which belongs to the platform package the file already uses for `Parcel`. `lastSeen` of 0 means "never recorded", and `isStale` reports such items as stale regardless of the timeout.

The parcel format stays exactly as it is. `writeToParcel` still writes the device, type value, rssi, name and address in that order, and the creator still reads the same fields. I do not add the smoothing state, `txPower`, exponent or `lastSeen` to the parcel. That would break the creator's read order, and it would carry values that mean nothing in another process, where `elapsedRealtime` is still comparable but not semantically fresh. After unparcelling, the creator calls `setRssi` with the raw value, so the smoothed value restarts from that reading. `lastSeen` stays 0, and `txPower` and the exponent are back at their defaults. That is a sensible, honest state for a copy.

The merge method takes another item for the same device and updates the receiver from it. It applies the name through `setName`, so `parseDistance` still runs. It takes the `BluetoothDevice` only when the scanned item has one, because the BLE callback builds items without setting a device. It feeds the scanned raw RSSI through `updateRssi`. Address and device type are left alone, since the receiver is already keyed by address. Merging an item into itself or merging null does nothing.

Here is a worked example with default settings. A scan callback constructs an item with rssi −60. Today `getRssi` gives −60, and that is all. With the new fields, `smoothedRssi` is −60 and `hasRssi` is true. A second scan result with −80 is merged into it. Today the map entry would simply be replaced, and a caller would see −80, which the model turns into 10^(21/20) ≈ 11.2 m. Now `getRssi` still returns −80, but `getSmoothedRssi` returns −65, because −60 + 0.25·(−80 − (−60)) = −65. `getEstimatedDistance` returns 10^(6/20) ≈ 2.0 m. For a steady −79 the estimate settles at exactly 10 m, and a reading equal to `txPower` gives 1.0 m.

Nothing existing changes. `getRssi`, `getDistance`, `toString`, the parcel layout and every constructor and setter signature stay as they were. The scan receivers and the helper compile and behave unchanged. The merge path is available for the helper to adopt later, so items keep their history across scan results. I also update the field comment on `rssi` and the `@param` text on `setRssi`. They should say that the field is the latest raw reading and that setting it restarts the smoothing.

A test should cover several cases. A negative value seeds both raw and smoothed RSSI. `updateRssi(0)` leaves everything untouched. The EMA example produces −65, and `getEstimatedDistance` returns 1.0 for rssi equal to `txPower` and 10.0 for a value 20 dB weaker at exponent 2. It returns −1 after `setRssi(0)`. `isStale` is true for a default-constructed item. `setPathLossExponent(0)` throws. A parcel round trip still reproduces name, address, type and raw rssi.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 蓝牙搜索到的设备对象
@@ -31,11 +32,44 @@
 	 */
 	private String name;
 	/**
-	 * 信号强度
+	 * 最近一次收到的原始信号强度 (dBm)
 	 */
 	private int rssi;
 
 	private DeviceDistance distance = DeviceDistance.Unlimited;
+
+	/**
+	 * 默认的1米处参考信号强度 (dBm)
+	 */
+	public static final int DEFAULT_TX_POWER = -59;
+	/**
+	 * 默认的环境衰减因子, 2.0 对应空旷环境
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+	/**
+	 * 信号强度平滑系数, 越大越偏向最新的读数
+	 */
+	private static final double RSSI_SMOOTHING = 0.25;
+	/**
+	 * 1米处参考信号强度
+	 */
+	private int txPower = DEFAULT_TX_POWER;
+	/**
+	 * 环境衰减因子
+	 */
+	private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
+	/**
+	 * 平滑后的信号强度
+	 */
+	private double smoothedRssi;
+	/**
+	 * 是否已经有有效的信号强度
+	 */
+	private boolean hasRssi;
+	/**
+	 * 最近一次扫描到设备的时间 (SystemClock.elapsedRealtime), 0 表示没有记录
+	 */
+	private long lastSeen;
 
 	/**
 	 * 构造函数
@@ -60,8 +94,13 @@
 	{
 		this.name = name;
 		this.address = address;
-		this.rssi = rssi;
+		resetRssi(rssi);
 		this.deviceType = type;
+
+		if (hasRssi)
+		{
+			lastSeen = SystemClock.elapsedRealtime();
+		}
 
 		parseDistance(name);
 	}
@@ -85,6 +124,30 @@
 	}
 
 	/**
+	 * 以一个读数重新开始计算信号强度, 非负值视为未知
+	 */
+	private void resetRssi(int rssi)
+	{
+		this.rssi = rssi;
+
+		if (isValidRssi(rssi))
+		{
+			smoothedRssi = rssi;
+			hasRssi = true;
+		}
+		else
+		{
+			smoothedRssi = 0;
+			hasRssi = false;
+		}
+	}
+
+	private static boolean isValidRssi(int rssi)
+	{
+		return rssi < 0;
+	}
+
+	/**
 	 * parcelable函数
 	 */
 	@Override
@@ -129,6 +192,48 @@
 	}
 
 	/**
+	 * 根据平滑后的信号强度估算设备距离 (对数距离路径损耗模型)
+	 * 
+	 * @return 估算的距离, 单位米; 没有有效信号强度时返回 -1
+	 */
+	public double getEstimatedDistance()
+	{
+		if (!hasRssi)
+		{
+			return -1;
+		}
+
+		return Math.pow(10.0, (txPower - smoothedRssi) / (10.0 * pathLossExponent));
+	}
+
+	/**
+	 * 获取最近一次扫描到设备的时间
+	 * 
+	 * @return SystemClock.elapsedRealtime() 的值, 0 表示没有记录
+	 */
+	public long getLastSeen()
+	{
+		return lastSeen;
+	}
+
+	/**
+	 * 判断设备是否已经超过指定时间没有被扫描到
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间, 毫秒
+	 * @return 没有扫描记录或者已经超时返回 true
+	 */
+	public boolean isStale(long timeoutMillis)
+	{
+		if (lastSeen == 0)
+		{
+			return true;
+		}
+
+		return SystemClock.elapsedRealtime() - lastSeen > timeoutMillis;
+	}
+
+	/**
 	 * 获取蓝牙名称
 	 * 
 	 * @return String 当前蓝牙设备的名称
@@ -146,6 +251,41 @@
 	public int getRssi()
 	{
 		return this.rssi;
+	}
+
+	/**
+	 * 获取平滑后的信号强度
+	 * 
+	 * @return 平滑后的值; 没有有效信号强度时返回原始值
+	 */
+	public int getSmoothedRssi()
+	{
+		if (!hasRssi)
+		{
+			return this.rssi;
+		}
+
+		return (int) Math.round(smoothedRssi);
+	}
+
+	/**
+	 * 获取1米处参考信号强度
+	 * 
+	 * @return dBm 值
+	 */
+	public int getTxPower()
+	{
+		return txPower;
+	}
+
+	/**
+	 * 获取环境衰减因子
+	 * 
+	 * @return 衰减因子
+	 */
+	public double getPathLossExponent()
+	{
+		return pathLossExponent;
 	}
 
 	/**
@@ -198,11 +338,92 @@
 	 * 设置信号强度
 	 * 
 	 * @param rssi
-	 *            整数值
+	 *            整数值, 非负值视为未知; 会重新开始平滑计算
 	 */
 	public void setRssi(int rssi)
 	{
+		resetRssi(rssi);
+	}
+
+	/**
+	 * 加入一次新扫描到的信号强度读数, 并记录扫描时间
+	 * 
+	 * @param rssi
+	 *            整数值, 非负值会被忽略
+	 */
+	public void updateRssi(int rssi)
+	{
+		if (!isValidRssi(rssi))
+		{
+			return;
+		}
+
 		this.rssi = rssi;
+
+		if (hasRssi)
+		{
+			smoothedRssi += RSSI_SMOOTHING * (rssi - smoothedRssi);
+		}
+		else
+		{
+			smoothedRssi = rssi;
+			hasRssi = true;
+		}
+
+		lastSeen = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 设置1米处参考信号强度
+	 * 
+	 * @param txPower
+	 *            dBm 值
+	 */
+	public void setTxPower(int txPower)
+	{
+		this.txPower = txPower;
+	}
+
+	/**
+	 * 设置环境衰减因子
+	 * 
+	 * @param pathLossExponent
+	 *            必须大于0
+	 */
+	public void setPathLossExponent(double pathLossExponent)
+	{
+		if (pathLossExponent <= 0)
+		{
+			throw new IllegalArgumentException("pathLossExponent must be positive");
+		}
+
+		this.pathLossExponent = pathLossExponent;
+	}
+
+	/**
+	 * 用同一设备新扫描到的结果更新当前对象
+	 * 
+	 * @param scanned
+	 *            新扫描到的设备对象
+	 */
+	public void merge(BluetoothItem scanned)
+	{
+		if (scanned == null || scanned == this)
+		{
+			return;
+		}
+
+		if (scanned.name != null)
+		{
+			setName(scanned.name);
+		}
+
+		if (scanned.device != null)
+		{
+			this.device = scanned.device;
+		}
+
+		updateRssi(scanned.rssi);
 	}
 
 	/**
